The tests that walk from a stop's departures to a trip and a line's timetable only recognise that a text looks like a clock time. Departures in the wrong order, a trip that does not match the departure it was opened from, or a timetable that lacks the trip's own time would all pass. The tests should read those times: lists must run forward in time, also past midnight, the screens must agree with each other, and at a fixed clock the departures must begin there, by line too. Every existing check stays.

The weakness is in how times are treated. TIME is a bare pattern for one or two hour digits, a colon and two minute digits, and the first test only asks whether a row contains a match. For the departures it wants more than one such row, for the trip's stops all rows but at most one. Those checks prove that something shaped like a time is on the screen. They say nothing about which time it is, and the value is what a passenger relies on.

Take three departure rows with the times 10:24, 10:09 and 10:39. Today each of them matches, the count is 3, 3 is greater than 1, and the assertion passes although the list is out of order. Read as minutes after midnight the rows give 624, 609 and 639. The step from 624 to 609 goes backwards, and that is what the test should notice.

So the first need is to turn a match into a number. I put the hour and the minute of TIME into groups, which leaves what the pattern matches unchanged, so the two existing containsMatchIn checks keep their meaning. A small helper, timesIn, collects every time in a row's texts as minutes after midnight. I prefer plain integers to LocalTime here, because the distance between two times, taken round the clock, is then simple arithmetic, and because the same order check can serve the hour column.

The order check cannot be a plain comparison with the sorted list. The first test does not pin the clock, so it may run late in the evening, and a correct list could then read 23:50, 0:05. In minutes that is 1430 and 5, and sorting would call it wrong. Measured forward modulo a day of 1440 minutes, the step is 15, which is fine. A real step back of fifteen minutes comes out as 1425.

That suggests the rule in assertRunsForward: each step, taken modulo the cycle, must be smaller than half the cycle. For times the limit is 720 minutes, so 15 passes and 1425 fails. Two equal times give 0 and pass, which is right, since two lines may leave in the same minute. The price is that a true gap of twelve hours or more between neighbours would count as a step back. I accept that for a departures list or a single trip.

I considered measuring every value from the first one and comparing with the sorted result. That has a blind spot: with 10:09, 10:24, 10:00 the last entry lands at 1431 minutes after the first and looks like a very late departure. Looking at neighbouring steps catches it, because 10:24 to 10:00 is 1416. It is also shorter. Pinning the clock in the first test would avoid midnight altogether, but it would change the conditions under which the existing checks run, and I would rather leave those alone.

A row may hold more than one time, perhaps a planned and an expected one. For order I take the first time of each row, and a row without any time is skipped. The stops check already allows one row to lack a time, so demanding one everywhere would be stricter than the screen promises. Whether the server behind the tests ever sorts by a later time than the first one shown still has to be checked when the tests are run.

Next is agreement between the screens. The first departure is clicked and its trip opens, yet nothing ties the two together: any trip that mentions Main Station satisfies the present check. I keep the times of the clicked row before the click and require that one of them appears in a trip row naming Main Station. If the departure says 10:05 and the trip passes Main Station at 10:20, the old checks pass and the new one fails with both lists in its message. Comparing any time of one with any time of the other leaves room for rows that show an arrival beside a departure.

The timetable test gets the same treatment. It clicks University in a trip and then checks that the first hour is 05 and that its minutes are 09, 24, 39 and 54. Those are good exact checks, but they cover only the first hour and would hold for a timetable unrelated to the trip. I read the trip's University times before leaving the trip and look them up in the timetable. A trip at 10:24 gives 624, and the timetable must then have 24 under hour 10.

That lookup pairs hours with rows of minutes by position, so it is only sound if both columns have the same length. I assert the equal size first. It is also worth having in its own right, since an hour without its minutes beside it would make the timetable unreadable. Each row of minutes must be non-empty, consist of two-digit values from 00 to 59, and hold each minute once in ascending order. As the texts are zero-padded, sorting them as strings is the same as sorting them as numbers.

The hours already have to be two digits, but 05, 07, 06 would pass today. I add that no hour repeats and that they run forward with a cycle of 24. A service that ends after midnight goes from 23 to 00, which is a step of 1 and passes. From 07 to 06 the step is 23, which is not below 12, so it fails.

One case remains that belongs in neither existing test: whether the departures start from the current time at all. A new test pins the clock to 10:00, as the timetable test does, and requires the first departure with a time to fall between 10:00 and 10:59. An hour is generous on purpose, since the exact first departure is a matter of the test data. The existing After function restores the real clock, so nothing else has to be cleaned up.

The same test is the right place for the by-line view. The present check shows that no line repeats and that the view is shorter than the full list, but it would pass if the view kept a line's last departure. With the clock fixed, each line's first entry in the full list should have the same time as its entry by line. I compare only lines that appear in the full list, since the by-line view may well reach further ahead. That the view keeps the next departure is my reading of what it is for, and the first run has to confirm it.

The opening comment also has to follow. It says that both tests share the path and that only the timetable test pins the clock, and neither is true once a third test exists. The comment on TIME should explain the groups. No check is dropped or loosened: every present assertion stays as it is, and the new ones stand beside them.

@@ -2,9 +2,11 @@
  * Walks from the search screen's departures tab to a stop's departures, then into a trip's stops
  * and a line's timetable, reading every list through SearchScreens.rows. openStopDetail is the
  * shared path: it selects the second tab, opens the point search, picks Velrivan, Main Station and
- * presses the departure button, and both tests go on from the stop detail it returns. Times are
- * recognised by the TIME pattern rather than by exact values, except in the timetable test, which
- * first pins the clock to 10:00 and then checks exact hours and minutes.
+ * presses the departure button, and every test goes on from the stop detail it returns. Times are
+ * found by the TIME pattern and read by timesIn, so that lists can be checked for their order and
+ * screens for agreement with each other. Two tests first pin the clock to 10:00: one checks where
+ * the departures begin and which of them stands for a line, the other checks the timetable, down
+ * to exact hours and minutes.
  */
 package eu.velrivan.ui.search
 
@@ -42,13 +44,32 @@
 
         /**
          * Matches one or two hour digits, a colon and two minute digits, such as 9:05 or 10:24;
-         * containsMatchIn finds it anywhere inside a longer row text.
+         * containsMatchIn finds it anywhere inside a longer row text. The first group is the hour,
+         * the second the minute.
          */
-        private val TIME = Regex("\\d{1,2}:\\d{2}")
+        private val TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        /** The minutes of a day, after which the clock times come round again. */
+        private const val DAY = 24 * 60
     }
 
     @After
     fun realClock() = MapAreaSteps.realClock()
+
+    /** Every clock time in a row's texts, in minutes after midnight: 10:24 gives 624. */
+    private fun timesIn(texts: List<String>): List<Int> =
+        texts.flatMap { text ->
+            TIME.findAll(text).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        }
+
+    /**
+     * Fails if a value lies before the one ahead of it. Steps are measured forward round the cycle,
+     * so going past midnight is no step back; a step of half the cycle or more is taken as one.
+     */
+    private fun assertRunsForward(values: List<Int>, cycle: Int) {
+        val steps = values.zipWithNext { from, to -> Math.floorMod(to - from, cycle) }
+        assertTrue(values.toString(), steps.all { it < cycle / 2 })
+    }
 
     /** The departures of Main Station, opened from the departures tab of the search screen. */
     private fun openStopDetail(): MainActivity {
@@ -79,6 +100,8 @@
         // More than one row must hold a time, so a list with a single departure fails; the rows'
         // texts serve as the failure message.
         assertTrue(departures.toString(), departures.count { (_, texts) -> texts.any { TIME.containsMatchIn(it) } } > 1)
+        // Soonest first, going by the first time of each row; a row without a time is passed over.
+        assertRunsForward(departures.mapNotNull { (_, texts) -> timesIn(texts).firstOrNull() }, DAY)
 
         // By line: one departure of each line.
         main.find<TabLayout>(R.id.stop_detail_tab_header).getTabAt(1)!!.select()
@@ -95,7 +118,9 @@
         AppStart.settle()
 
         // A departure opens its trip: the trip's stops, each with its time.
-        rows(main.find(R.id.stop_detail_rv)).first().first.performClick()
+        val opened = rows(main.find(R.id.stop_detail_rv)).first()
+        val openedTimes = timesIn(opened.second)
+        opened.first.performClick()
         AppStart.settle()
         assertEquals(R.id.vehicleTripDetailFragment, nav(main).currentDestination!!.id)
         val stops = rows(main.find(R.id.vehicle_stops_rw))
@@ -103,6 +128,32 @@
         assertTrue(stops.toString(), stops.any { (_, texts) -> texts.any { it.contains("Main Station") } })
         // All stops but at most one must show a time.
         assertTrue(stops.toString(), stops.count { (_, texts) -> texts.any { TIME.containsMatchIn(it) } } >= stops.size - 1)
+        // The stops follow each other in time, and Main Station has the time of the departure that
+        // was opened.
+        assertRunsForward(stops.mapNotNull { (_, texts) -> timesIn(texts).firstOrNull() }, DAY)
+        val atStation = stops.filter { (_, texts) -> texts.any { it.contains("Main Station") } }
+            .flatMap { (_, texts) -> timesIn(texts) }
+        assertTrue("$openedTimes in $atStation", openedTimes.any { it in atStation })
+    }
+
+    @Test
+    fun listsDeparturesFromTheClockOn() {
+        MapAreaSteps.at(LocalTime.of(10, 0))
+        val main = openStopDetail()
+        val departures = rows(main.find(R.id.stop_detail_rv)).map { it.second }.filter { timesIn(it).isNotEmpty() }
+        assertTrue(departures.isNotEmpty())
+        // At ten o'clock the first departure is one from 10:00 to 10:59.
+        val soonest = timesIn(departures.first())
+        assertTrue(soonest.toString(), soonest.any { it in 10 * 60 until 11 * 60 })
+
+        // By line, the departure kept for a line is its next one, the first of it in the full list.
+        main.find<TabLayout>(R.id.stop_detail_tab_header).getTabAt(1)!!.select()
+        AppStart.settle()
+        val byLine = rows(main.find(R.id.stop_detail_rv))
+            .associate { it.second.first() to timesIn(it.second).firstOrNull() }
+        departures.distinctBy { it.first() }.forEach { texts ->
+            assertEquals(texts.toString(), timesIn(texts).first(), byLine[texts.first()])
+        }
     }
 
     @Test
@@ -111,6 +162,10 @@
         val main = openStopDetail()
         // Opens the first departure whose row mentions North Estate.
         clickRow(main.find(R.id.stop_detail_rv), "North Estate")
+        // The trip's time at University, to be looked up in the timetable opened from there.
+        val university = rows(main.find(R.id.vehicle_stops_rw))
+            .first { (_, texts) -> texts.any { it.contains("University") } }
+        val atUniversity = timesIn(university.second)
 
         // A stop of the trip opens the line's timetable from that stop: Tram 1 at University.
         clickRow(main.find(R.id.vehicle_stops_rw), "University")
@@ -120,11 +175,23 @@
         // Hours are two-digit, zero-padded texts, and the first is 05.
         assertEquals("05", hours.first())
         assertTrue(hours.toString(), hours.all { it.matches(Regex("\\d{2}")) })
+        // No hour comes twice, and they follow the day, past midnight too.
+        assertEquals(hours.toString(), hours.distinct(), hours)
+        assertRunsForward(hours.map { it.toInt() }, 24)
         // All minutes of an hour side by side.
         val minutes = rows(main.find(R.id.timetable_time_minutes_rv))
         // The first hour row lists its minutes as separate texts in order, each fifteen minutes
         // after the one before: 09, 24, 39, 54.
         assertEquals(listOf("09", "24", "39", "54"), minutes.first().second)
+        // Every hour has its row of minutes, each minute once and in order.
+        assertEquals(hours.size, minutes.size)
+        minutes.forEach { (_, texts) ->
+            assertTrue(texts.toString(), texts.isNotEmpty() && texts.all { it.matches(Regex("[0-5]\\d")) })
+            assertEquals(texts.distinct().sorted(), texts)
+        }
+        // The trip is one of the line's, so the timetable lists its time at University.
+        val timetable = hours.zip(minutes).flatMap { (hour, row) -> row.second.map { hour.toInt() * 60 + it.toInt() } }
+        assertTrue("$atUniversity in $timetable", atUniversity.any { it in timetable })
 
         // A minute with a remark opens the trip's info.
         val minute = rows(minutes.first().first.findViewById(R.id.timetable_minute_wrapper_rv)!!).first().first
